When a screen crashes, while opening or in the background, the failure only names that screen's class. Several screens in this walk are reached more than once, from different callers with different extras: the order items and details screens, for instance, are reached from a client's history, from the sent orders, from the reports and from the plainly opened history. A failure in one of these does not say which pass broke. Each failure should also state the chain of screens the user went through to reach the failing one. That way a crash can be reproduced along the same path without rereading the whole test.

Today abre takes only the Intent. It builds the activity named by the Intent's component and waits on fundo. It reports a crash as "nome caiu ao abrir", or "nome caiu em segundo plano" with the first captured throwable as the cause, and then records nome in abertas. proxima polls the origin's shadow for the next started Intent that has a component and returns it. If it finds none it fails with the origin's simple class name and "não abriu nenhuma tela". None of these messages says how the test got to the screen. That matters because the walk reaches several screens repeatedly. The items and details screens behind historico_pedidos_list are probably the same classes each time, and they are opened from four different callers. Each caller puts different extras and singletons in place first.

The caller is known at exactly one point: proxima has the origin and the Intent together. Every use in the test has the form abre(proxima(x)), or goes through segue, which does the same thing. So the natural approach is for proxima to remember which activity produced the Intent it returns. abre can then look that up. I keep this in an IdentityHashMap from Intent to Activity. Intent does not override equals, and what I want is this particular started Intent anyway. abre removes its entry, so nothing lingers once the Intent is consumed.

The alternative the code suggests is to give abre an origin parameter. That would touch every call site, and the launcher and plainly opened screens would need a null argument. A plain "last origin" field would also work, but it depends silently on the call order. The identity map keeps abre's signature and call sites as they are.

The path itself is a string per opened activity. It is the origin's path, then an arrow, then the new screen's simple name. These strings are held in a second IdentityHashMap keyed by the Activity instance, because the same class is opened several times along different paths and each instance has its own. Screens opened without an origin start a path of their own: the launcher, PrincipalActivity, TesteActivity, activitiMain and PedidosHistoricoEnviadosActivity. I take the simple name from nome with substring after the last dot rather than Class.forName. Class.forName sits inside the try today, and a missing class must keep failing as "caiu ao abrir", not escape unwrapped before the try.

A small helper, caminhoDe, returns an activity's stored path. If abre did not open that activity it falls back to the simple class name. In practice every origin passed to proxima came out of abre, the cast FragmentActivity for the order included, so the fallback should not trigger. It protects the message from printing "null" if that changes. proxima's timeout message uses the same helper. The path ends with the origin's simple name, which is exactly what the message shows today, so the old text is still the end of the new one.

The path is stored with caminhos.put only after both crash checks pass, next to abertas.add. A screen that crashed therefore never becomes the start of another path. The failure messages gain ", pelo caminho " followed by the path. The name still leads each message, and the cause is still the original throwable or the first entry in fundo.erros. Nothing that is checked changes: abertas, the manifest comparison and the final fundo.erros assertion stay as they are. The new maps only feed messages.

Edge cases. proxima may return an Intent that never reaches abre. No call in the test does that, but if one did, the entry would simply stay in origens and harm nothing. Permission Intents without a component are never put in the map, because the put happens only on the branch that returns. Each row tap or button tap produces a fresh Intent object, so repeated passes on the same origin never collide. Examples are the four long-press choices on the client list and the three product dialog buttons on the order screen.

Two examples. The order items screen is reached by opening PedidosHistoricoEnviadosActivity plainly and tapping the "Mercado Bom Preço" row. Say that screen throws in the background. Today the error reads "<items class> caiu em segundo plano". With the new lines it reads "<items class> caiu em segundo plano, pelo caminho PedidosHistoricoEnviadosActivity → <items simple name>". Now say the same screen crashes when reached through the launcher, login, menu, clients and the history choice. The path then begins with the launcher's simple name and has one arrow per step: launcher, login, menu, clients, history, items. That tells the two passes apart. activitiMain opened plainly has the path "activitiMain".

The header comment says what abre does, so I extend it to mention the remembered chain. The two maps need imports for IdentityHashMap and Map, placed in the sorted java.util block. A test of this change would make one deep screen throw and check that the message carries the full arrowed path from the launcher. It would also check that a plainly opened screen's message carries only its own name. The present walk already exercises both kinds of start on every green run.

@@ -3,7 +3,8 @@
  * any crashes while opening or in the background. Setup stores a pending order, syncs, creates
  * Picasso's content provider by hand, and routes AsyncTasks and uncaught throwables into one
  * BackOffice.SegundoPlano. Every screen passes through abre, which waits for background work,
- * checks for crashes and records the class name in abertas. The final comparison of abertas with
+ * checks for crashes, records the class name in abertas and remembers the chain of screens that
+ * led to it, so a crash names the path the user took. The final comparison of abertas with
  * the manifest therefore proves every activity was reached. The steps depend on order: later
  * screens rely on the list rows, dialog choices and parameters reached or set before them.
  */
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import static br.com.selvinia.lidamob.BackOffice.grava;
@@ -80,6 +83,17 @@
      * this test.
      */
     private Thread.UncaughtExceptionHandler tratador;
+    /**
+     * The path each opened screen was reached by: simple class names joined by arrows, from the
+     * screen opened without a caller. Keyed by identity, since the same screen class is opened
+     * more than once along different paths.
+     */
+    private final Map<Activity, String> caminhos = new IdentityHashMap<>();
+    /**
+     * The screen that started each Intent proxima returned, so abre can extend that screen's path.
+     * Keyed by identity: it is this started Intent that matters, not an equal one.
+     */
+    private final Map<Intent, Activity> origens = new IdentityHashMap<>();
 
     @Before
     public void prepara() throws Exception {
@@ -251,6 +265,10 @@
     /** Builds the screen with the Intent its caller started, as the system does, and lets its loading finish. */
     private Activity abre(Intent intent) throws Exception {
         String nome = intent.getComponent().getClassName();
+        // The screen that started this Intent, if proxima returned it; the launcher and the screens
+        // opened plainly have none and start a path of their own.
+        Activity origem = origens.remove(intent);
+        String caminho = (origem == null ? "" : caminhoDe(origem) + " → ") + nome.substring(nome.lastIndexOf('.') + 1);
         Activity tela;
         try {
             // setup runs the screen's lifecycle up to resume. conclui then waits for the
@@ -258,16 +276,23 @@
             tela = Robolectric.buildActivity(Class.forName(nome).asSubclass(Activity.class), intent).setup().get();
             fundo.conclui();
         } catch (Throwable t) {
-            // Wrapping the throwable names the screen that crashed while opening.
-            throw new AssertionError(nome + " caiu ao abrir", t);
-        }
-        // Crashes caught by the default handler during loading are reported against this screen,
-        // with the first one as the cause.
-        if (!fundo.erros.isEmpty()) throw new AssertionError(nome + " caiu em segundo plano", fundo.erros.get(0));
+            // Wrapping the throwable names the screen that crashed while opening and the path that
+            // led to it.
+            throw new AssertionError(nome + " caiu ao abrir, pelo caminho " + caminho, t);
+        }
+        // Crashes caught by the default handler during loading are reported against this screen
+        // and its path, with the first one as the cause.
+        if (!fundo.erros.isEmpty()) throw new AssertionError(nome + " caiu em segundo plano, pelo caminho " + caminho, fundo.erros.get(0));
         // The name is recorded only after both checks pass, so abertas lists only screens that
-        // opened cleanly.
+        // opened cleanly; the path is kept so the screens opened from this one extend it.
         abertas.add(nome);
+        caminhos.put(tela, caminho);
         return tela;
+    }
+
+    /** The path that led to the screen, or just its simple name if abre did not open it. */
+    private String caminhoDe(Activity tela) {
+        return caminhos.getOrDefault(tela, tela.getClass().getSimpleName());
     }
 
     /** Taps the view and opens the screen it started. */
@@ -290,10 +315,16 @@
         for (int espera = 0; espera < 300; espera++) {
             fundo.conclui();
             Intent intent = shadowOf(origem).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) return intent;
+            if (intent != null && intent.getComponent() != null) {
+                // Remembered so abre can extend the path of the screen that started it.
+                origens.put(intent, origem);
+                return intent;
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError(origem.getClass().getSimpleName() + " não abriu nenhuma tela");
+        // The path ends with the origin's simple name, so the message still names the screen that
+        // did not move on, after the screens that led to it.
+        throw new AssertionError(caminhoDe(origem) + " não abriu nenhuma tela");
     }
 
     /** Taps the first row of the list that shows the text, as the user does, the background work done before and after. */
